Page adapters have no working way to announce that their data changed. `registerDataSetObserver` throws the observer away and there is no way to unregister. Nothing notifies, and the public observable never has anyone listening. A pager showing the adapter cannot learn that pages were added, removed or reordered. It also cannot ask whether a particular page it already holds is still present.

The adapter should keep its registered observers and let them be removed again. It should offer the usual changed and invalidated notifications, and answer a per-item position query. Existing adapters must keep their current behaviour by default.

Registering a null observer or the same observer twice will now be rejected.

Right now the adapter publishes a `DataSetObservable` field, but its own comment admits that nothing is ever added to it. `registerDataSetObserver` is a synchronized method with an empty body, so any observer passed in is dropped. There is no matching unregister method. There is also no method on the adapter that calls `notifyChanged` or `notifyInvalidated` on the observable. Even a subclass that thought to notify would reach nobody. For a class whose whole job is to feed pages to a pager, that gap makes it impossible to change the data after the pager has first laid itself out.

The second half of the same problem is `getItemPosition()`. It takes no argument and returns -1. Its comment says that every item reports the same position. When data changes, a pager has to walk the pages it currently holds and decide, one by one, whether to keep, move or destroy each. It needs a question it can ask per item, and an answer that can mean "gone". The present method can express neither.

I want the observer plumbing to be real, using the `DataSetObservable` the class already owns. `registerDataSetObserver` forwards to `dataSetObservable.registerObserver`. A new `unregisterDataSetObserver` forwards to `unregisterObserver`. Two notification methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `notifyChanged` and `notifyInvalidated` on the same field. I am not adding a separate list, because the platform observable already handles storage, duplicate checks and its own locking. The field is public and final, so other code may already hold onto it. Keeping it as the one source of truth means that code and the new methods see the same set of observers.

I considered writing a custom observer list inside the adapter so that duplicate registration could stay silent, as it effectively is today. That would duplicate what the platform class does and leave `dataSetObservable` as a second, disconnected list. The field comment would still be a lie. Delegating is smaller and keeps the one field meaningful.

The caller-visible consequence is that `registerObserver` on the platform observable rejects bad input. It throws `IllegalArgumentException` for a null observer and `IllegalStateException` when the same observer is registered twice. `unregisterObserver` behaves the same way for null, and throws `IllegalStateException` for an observer that was never registered. Today the register calls silently succeed because nothing happens, and there is no unregister to call. I document these exceptions on both methods and name the behaviour change in the task. I accept it because a pager that registers twice or unregisters something foreign has a bug worth surfacing.

`registerDataSetObserver` keeps its `synchronized` modifier, and I give `unregisterDataSetObserver` the same one for symmetry. The observable also locks internally, so the extra monitor only costs a little. Dropping it from the existing method would change a signature detail that subclasses overriding it might mirror. The notification methods are not synchronized. The observable copies nothing, but it holds its own lock while iterating, which is enough to protect the list.

For item positions I add two constants. `POSITION_UNCHANGED` is -1, which is exactly the value `getItemPosition()` already returns. `POSITION_NONE` is -2, meaning the item is no longer in the adapter. A new `getItemPosition(Object object)` overload takes the object that `instantiateItem` returned. By default it delegates to the no-argument method. Existing adapters therefore answer "unchanged" for every page, as they do now, and adapters that do track their items can override the overload to report moves or removals. The no-argument method keeps its name, its value and its comment. Its body now returns the constant rather than the literal, but the number is the same.

I considered changing the signature of the existing `getItemPosition()` to take an argument instead of overloading it. Any subclass overriding it would then stop compiling, and any caller would break. An anonymous test adapter calls `getItemPosition()` with no arguments and expects -1. An overload keeps every current caller and override working.

Two comments become false and need mending. The field comment on `dataSetObservable` says observers are never added; it now describes the observable as holding the registered observers that both notify methods reach. The Javadoc of `registerDataSetObserver` says it keeps no reference; it now says the observer is stored and told of changes. The class-level Javadoc gains a paragraph telling implementers to call `notifyDataSetChanged()` after changing their data. It also says that pagers use `getItemPosition(Object)` to decide which existing pages survive. The `getCount` Javadoc points at the notify call too, since a changed count is the most common reason to notify.

As for placement, the notify methods sit next to `getCount`, because that is where an implementer looks when thinking about the data. Unregister sits right after register. The overload sits right after the method it delegates to. The constants go at the top of the class body, ahead of the observable field, where they are easy to find.

A concrete example of the difference: an adapter registers a `DataSetObserver` whose `onChanged` increments a counter, then calls `notifyDataSetChanged()`. Under the present lines there is no `notifyDataSetChanged` to call. Calling `dataSetObservable.notifyChanged()` by hand leaves the counter at 0, because registration stored nothing. Under the new lines the counter becomes 1. After `unregisterDataSetObserver` with that same observer, another notify leaves it at 1. A second example: `getItemPosition()` returns -1 before and after, and `getItemPosition(page)` on an adapter that does not override it also returns -1, equal to `POSITION_UNCHANGED`.

Edge cases worth noting: the observable notifies observers in reverse registration order, so an observer should not rely on running first. An observer that unregisters itself from inside `onChanged` would modify the list while it is being iterated. That is the platform class's contract and not something the adapter should paper over. Invalidation is a separate signal from change; the adapter only forwards it, and what a pager does with it is up to the pager.

Tests should pin down several things. `saveState()`, `getPageTitle(0)`, `getPageWidth()` and `getItemPosition()` keep returning null, null, 1 and -1. A registered observer receives exactly one `onChanged` per `notifyDataSetChanged` and one `onInvalidated` per `notifyDataSetInvalidated`. After unregistering it receives nothing more. Registering the same observer twice throws `IllegalStateException`, and registering null throws `IllegalArgumentException`. `getItemPosition(Object)` returns `POSITION_UNCHANGED` by default and honours an override that returns `POSITION_NONE`.

@@ -17,18 +17,47 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ *
+ * <p>When the data behind the adapter changes, call {@link #notifyDataSetChanged()} so that
+ * registered observers, typically the pager, can refresh. A pager decides which of its existing
+ * pages to keep by asking {@link #getItemPosition(Object)} about each of them.</p>
  */
 public abstract class PageAdapter {
     /**
-     * Observers are never added to this observable, since registerDataSetObserver keeps no
-     * reference; notifying it reaches no one.
+     * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the observers registered through {@link #registerDataSetObserver(DataSetObserver)};
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} reach each of them.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. When the count or the items change, call
+     * {@link #notifyDataSetChanged()} so that observers can catch up.
      */
     public abstract int getCount();
+
+    /**
+     * Tell every registered observer that the data behind this adapter has changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tell every registered observer that the data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 
     /**
      * Create the page for the given position.
@@ -129,20 +158,47 @@
     }
 
     /**
-     * Accepts an observer; this implementation keeps no reference to it.
-     *
-     * @param observer The observer
+     * Register an observer that is told when the data behind this adapter changes.
+     *
+     * @param observer The observer, which must not be null.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException if the observer is already registered.
      */
     public synchronized void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    /**
-     * Return the position of an item.
-     *
-     * @return -1 by default
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer added earlier through
+     * {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer, which must not be null.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException if the observer was not registered.
+     */
+    public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Return the position of an item, without regard to which item is asked about.
+     *
+     * @return {@link #POSITION_UNCHANGED} (-1) by default
      */
     public int getItemPosition() {
         // Takes no item argument, so every item reports the same position, -1.
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Return the position of the given item after a data set change. Override this to report
+     * items that moved or were removed.
+     *
+     * @param object The object returned by {@link #instantiateItem(ViewGroup, int)}.
+     * @return The item's new position, {@link #POSITION_UNCHANGED}, or {@link #POSITION_NONE}.
+     * The default implementation returns {@link #getItemPosition()}.
+     */
+    public int getItemPosition(Object object) {
+        return getItemPosition();
     }
 }
